The position 5 illustration in the wizard shows a 2-by-2 block of centre keys labelled A to D, but it cannot point at any of them. The view already holds a selection index defaulting to -1, yet nothing sets or reads it. A wizard step that explains one particular key has no way to mark it. I want callers to be able to mark one of the four centre keys, or none. The mark should appear straight away, even though this graphic is drawn once and cached. A value outside the four keys should simply show no mark.

The position 5 graphic is the only drawing in this view that goes through a cache. The first time `drawCachedGraphic` runs, it creates `cachedBitmap` at the canvas size. It paints the outer circle and the red wedge into that bitmap. It then paints the clipped key grid into a second bitmap, composites that onto the cache and recycles it. Every later draw just blits `cachedBitmap`. The four centre keys are hard-coded, as four pairs of an ice-blue rectangle and a brown letter. A sits at 40–90 by 40–90, B at 105–155 by 40–90, C at 40–90 by 105–155, and D at 105–155 by 105–155. Every key uses the same `rectPaint`, so the drawing cannot single one out.

The `selectedIndex` field, initialised to -1, is the natural home for the choice. At present no code assigns it and no drawing reads it. I am giving it a meaning that fits the graphic: 0 to 3 map to A, B, C and D, and anything else means no key is marked. Keeping -1 as the default means a view that never receives a selection draws exactly what it draws today.

For the mark itself, I want something visible on the ice-blue face that does not hide the letter. The drawing already uses `FillStyle.ofRed().getPaint(-1)` for the wedge, so I reuse it. A selected key is drawn as a red square over the full 50-unit key, then an ice-blue square inset by 3 units on each side, then the letter. That leaves a 3-unit red frame. The key's face and the letter position stay as they are, so the highlighted key still reads as the same key. I considered filling the whole key red. That would clash with the brown letter and could blend with the red wedge near the edge of the clip circle. A frame keeps the letter readable.

The four centre keys repeat one pattern: a 50-unit square and a letter 25 units right of the left edge and 33 units below the top. I check this against the present coordinates. A has left 40 and top 40, so the letter lands at 65, 73, which matches the existing call. B has left 105, giving 130, 73. C has top 105, giving 65, 138. D gives 130, 138. All four match.

So I pull these four keys into one small private helper. It takes the canvas, the index, the letter, the top-left corner and the two paints, and decides between the plain and the framed form. This keeps the selection test in one place rather than four copies of an if/else. The other rectangles in the grid are partial keys around the edge and carry no label. They stay as they are, in the same order, so the painting order of the whole grid does not change.

The harder part is the cache. The frame is painted into `cachedBitmap`, and the cache is only built while that reference is null. So changing the selection after the first draw would otherwise change nothing on screen. The new setter therefore drops the cache when the value really changes. It recycles the old bitmap, sets the field to null and calls `invalidate`. The next `onDraw` with position 5 rebuilds the graphic with the new frame.

I also normalise the input in the setter. Anything outside 0 to 3 is stored as -1, and if the normalised value equals the current one the setter returns early. Two different out-of-range values, such as 7 and -5, therefore do not force a rebuild, and repeating the same selection costs nothing.

I considered painting the frame on top of the blitted cache in `drawCachedGraphic` instead of inside it. That avoids the rebuild, but the key grid is clipped to a circle of radius 80 on its own bitmap. Painting outside that clip would need the same clip path again, built in the draw pass every frame. The frames would also sit over the composited layers rather than in the key layer where they belong. Rebuilding the cache only when the selection actually changes is cheaper in the common case and keeps all key painting in one place.

Unlike `setPosition` and `setType`, the new setter does call `invalidate`. That matters here because the whole point is to show the mark at once. The two existing setters keep their present behaviour, and callers that rely on their own redraw timing see no difference. The comment above them says "Neither setter", which stops being accurate once there are three setters. I reword it to name the two that still do not invalidate. The class header says the graphic is cached at the size of its first draw. The comment inside `drawCachedGraphic` says a size change keeps the old bitmap. Both are now only partly true, because dropping the cache means the rebuild uses whatever canvas size the next draw has. I adjust both comments to say this.

Two examples show the effect. With the selection left at the default -1, or set to 7, `setSelectedIndex` stores -1. The four centre keys are painted exactly as before: four plain ice-blue 50-unit squares with A to D. Now set the selection to 1 after the graphic has been shown once. Today there is no way to do this at all. With the new code the old cache is recycled and the view redraws. Key B is painted as a red square from 105,40 to 155,90 with an ice-blue face from 108,43 to 152,87, and B stays at 130,73. A, C and D stay plain.

There are edge cases. Recycling the bitmap is safe because drawing happens on the UI thread, and the setter runs there as well. If the selection changes while the view shows a different position, the cache is dropped and is rebuilt only when position 5 is drawn again. If the selection changes before the first draw, the cache is still null, there is nothing to recycle, and the first build already uses the right frame. Types other than 0 and 1 never reach this drawing, so the selection has no effect there.

A test should check several things. Values 0 to 3 frame exactly the matching key, and -1, 4 and negative values frame none. Setting the same value twice does not rebuild the bitmap. A change after the first draw does produce a new bitmap on the next draw. Pixel sampling at the frame band, for example at unit 106, 41 scaled by density, should show red for B selected and ice-blue otherwise. The key faces and letter positions should stay identical to today.

@@ -4,7 +4,8 @@
  * drawing helpers take units in that space, and direct Path calls multiply them by
  * StyleHelper.density. Type 0 or 1 picks the drawing by position, type 2 always draws the
  * checkmark, and any other type draws only the image. The position 5 graphic is rendered once into
- * a bitmap cached at the canvas size of its first draw.
+ * a bitmap cached at the canvas size of its first draw, and rendered again at the next draw after
+ * the selected centre key changes.
  */
 package de.renrivia.keyboarddesigner.Controls;
 
@@ -39,6 +40,9 @@
 
     private String text = "";
 
+    /**
+     * Centre key of the position 5 graphic that gets a red frame: 0 to 3 for A to D, -1 for none.
+     */
     private int selectedIndex = -1;
 
     /**
@@ -180,8 +184,8 @@
     {
         if (cachedBitmap == null)
         {
-            // Sized to the canvas on first draw. A later size change keeps the old bitmap, because
-            // it is only built while null.
+            // Sized to the canvas when built. A later size change keeps the old bitmap until a new
+            // selection drops it, because it is only built while null.
             cachedBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas bitmapCanvas = new Canvas(cachedBitmap);
             // A circle of radius 98, then a red wedge from 270 degrees sweeping 210 degrees.
@@ -204,23 +208,19 @@
             textPaint.setTextSize(StyleHelper.dpToPixels(23.0F));
 
             // Key columns run 0–25, 40–90, 105–155 and 170–200, and rows follow the same 15-unit
-            // gaps. A to D label the 2-by-2 centre keys.
+            // gaps. A to D label the 2-by-2 centre keys, indices 0 to 3 for selectedIndex.
             StyleHelper.drawScaledRect(finalCanvas, 0.0F, 0.0F, 90.0F, 25.0F, rectPaint);
             StyleHelper.drawScaledRect(finalCanvas, 105.0F, 0.0F, 155.0F, 25.0F, rectPaint);
             StyleHelper.drawScaledRect(finalCanvas, 0.0F, 40.0F, 25.0F, 90.0F, rectPaint);
-            StyleHelper.drawScaledRect(finalCanvas, 40.0F, 40.0F, 90.0F, 90.0F, rectPaint);
-            StyleHelper.drawTextSafe(finalCanvas, "A", 65.0F, 73.0F, textPaint);
-
-            StyleHelper.drawScaledRect(finalCanvas, 105.0F, 40.0F, 155.0F, 90.0F, rectPaint);
-            StyleHelper.drawTextSafe(finalCanvas, "B", 130.0F, 73.0F, textPaint);
+            drawCentreKey(finalCanvas, 0, "A", 40.0F, 40.0F, rectPaint, textPaint);
+
+            drawCentreKey(finalCanvas, 1, "B", 105.0F, 40.0F, rectPaint, textPaint);
 
             StyleHelper.drawScaledRect(finalCanvas, 170.0F, 40.0F, 200.0F, 90.0F, rectPaint);
             StyleHelper.drawScaledRect(finalCanvas, 0.0F, 105.0F, 25.0F, 155.0F, rectPaint);
-            StyleHelper.drawScaledRect(finalCanvas, 40.0F, 105.0F, 90.0F, 155.0F, rectPaint);
-            StyleHelper.drawTextSafe(finalCanvas, "C", 65.0F, 138.0F, textPaint);
-
-            StyleHelper.drawScaledRect(finalCanvas, 105.0F, 105.0F, 155.0F, 155.0F, rectPaint);
-            StyleHelper.drawTextSafe(finalCanvas, "D", 130.0F, 138.0F, textPaint);
+            drawCentreKey(finalCanvas, 2, "C", 40.0F, 105.0F, rectPaint, textPaint);
+
+            drawCentreKey(finalCanvas, 3, "D", 105.0F, 105.0F, rectPaint, textPaint);
 
             StyleHelper.drawScaledRect(finalCanvas, 170.0F, 105.0F, 200.0F, 155.0F, rectPaint);
             StyleHelper.drawScaledRect(finalCanvas, 40.0F, 170.0F, 90.0F, 200.0F, rectPaint);
@@ -236,6 +236,22 @@
         }
 
         canvas.drawBitmap(cachedBitmap, 0.0F, 0.0F, null);
+    }
+
+    private void drawCentreKey(Canvas canvas, int index, String label, float left, float top, Paint rectPaint, Paint textPaint)
+    {
+        // Centre keys are 50 units square with the letter at (left+25, top+33). The selected key
+        // gets a 3-unit red frame around a smaller face in the usual key paint.
+        if (index == selectedIndex)
+        {
+            StyleHelper.drawScaledRect(canvas, left, top, left + 50.0F, top + 50.0F, FillStyle.ofRed().getPaint(-1));
+            StyleHelper.drawScaledRect(canvas, left + 3.0F, top + 3.0F, left + 47.0F, top + 47.0F, rectPaint);
+        }
+        else
+        {
+            StyleHelper.drawScaledRect(canvas, left, top, left + 50.0F, top + 50.0F, rectPaint);
+        }
+        StyleHelper.drawTextSafe(canvas, label, left + 25.0F, top + 33.0F, textPaint);
     }
 
     @Override
@@ -284,7 +300,28 @@
     }
 
     /**
-     * Neither setter calls invalidate, so a new value shows at the next redraw.
+     * Frames one centre key of the position 5 graphic: 0 to 3 for A to D. Any other value frames
+     * none. A change drops the cached graphic, so it is built again at the next draw, and redraws
+     * the view.
+     */
+    public void setSelectedIndex(int index)
+    {
+        int newIndex = (index >= 0 && index < 4) ? index : -1;
+        if (newIndex == selectedIndex)
+        {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (cachedBitmap != null)
+        {
+            cachedBitmap.recycle();
+            cachedBitmap = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * setPosition and setType do not call invalidate, so a new value shows at the next redraw.
      */
     public void setPosition(int pos)
     {
